When someone sends feedback with pictures attached, any picture that fails to upload is dropped without a word. The text still goes out with fewer attachments, and the screen has no way to learn which pictures are missing, so the user believes that support received everything. After each feedback submission, the screen should be able to find out which of the chosen local images did not make it. A screen should also be able to ask that nothing is sent unless every image uploads. Screens that ask for nothing new must keep submitting exactly as they do today.

The upload loop in `submitFeedback` calls `UploadHelper.uploadAndRequestAuth(path)` for each path and keeps a URL only if it can find one that is not blank. A null result skips the `let` block entirely, and a result without a usable `fullurl` or `url` ends as a blank string that the `isNotBlank()` check discards. Both cases leave `imageUrls` one entry short, and the path that caused it is forgotten at that moment. The existing comment admits as much: fewer URLs than paths may be submitted.

The cause is that the loop has only one output, the list of URLs. The local path, which is the one thing the screen could match to a thumbnail, is known inside the loop but never leaves it. The view model already talks to its screens through `ListLiveData` properties such as `submitResult`, so the missing paths belong in one more property of that kind. I call it `failedImages` and give it a `List<String>` of local paths.

Take three images, a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns null and the other two give u1 and u3. Today `imageUrls` ends as u1 and u3, the joined string is "u1,u3", and nothing mentions b.jpg. With the new lines the default call still joins "u1,u3", and `failedImages` also receives a list holding only b.jpg. If the caller asks for all images, `failedImages` receives the same list and the coroutine returns before the attachments are joined, so no feedback is sent.

I make the stricter behaviour a parameter, `requireAllImages`, with a default of false. `CustomerContactFragment` uses this view model and has its own submit handler, which probably passes the present three arguments, so that call keeps compiling and keeps sending partial attachments. Blocking by default would be a real change for users, because feedback that gets through today with one picture missing would suddenly not be sent. Whether a screen should be strict is its own decision, so this belongs in the call and not in a fixed rule inside the view model.

One alternative is to put the failure into `submitResult`. That property carries a `String` which comes from the server's reply, and mixing local paths or a special text into it would make current observers treat a failure as a result. Another is to show a message directly from the view model, but then the screen still could not mark the affected thumbnails. A separate property avoids both problems, and a screen that does not observe it notices nothing.

In strict mode I could stop at the first image that fails, which would save some traffic. I let the loop finish instead, because a user with two bad pictures should learn about both in one attempt. The price is that the good images are uploaded even though this submission is then abandoned, and a later attempt uploads them again. For a handful of feedback pictures that seems acceptable.

`failedImages` is posted once the loop completes, even when the list is empty. If I posted only on failure, a second attempt in which everything uploads would leave the old paths in place, and a screen that starts observing late would mark pictures that are fine. An empty list therefore means that nothing is missing, and it is also what a submission without images produces. Paths keep the order in which they were passed in, and a path passed twice that fails twice appears twice.

The early return sits inside the existing `try`, so the `finally` block still posts `StatusBean.HideLoadingDialog` and the dialog cannot stay on screen. If an upload throws instead of returning null, the exception leaves the loop just as it does now, the dialog is hidden, and `failedImages` is not posted for that attempt. I leave that path alone, since turning exceptions into list entries would change how errors travel today.

The choice of URL moves into a private function, `uploadFeedbackImage`, which returns null when there is no usable address. It prefers a `fullurl` that is not blank, falls back to `url`, and rejects a blank fallback, so it accepts exactly the URLs that the present code accepts. For example, a blank `fullurl` with `url` set to u2 still gives u2, while both blank used to give a blank string and now gives null, which the loop records as a failure. I mark it `suspend` because `uploadAndRequestAuth` is called from a coroutine here and is probably a suspending function itself.

Tests should pin down the default call with one failing image, where the remaining URLs are still sent and the failing path is reported. They should also cover the strict call with one failure, where no request is made and the dialog is hidden, and the strict call with none, which sends as usual. One more case should run a failing submission followed by a clean one and check that `failedImages` ends empty. The comment at the top and the parameter documentation also have to describe the new outcome, because the current text says the text is always sent after the uploads.

@@ -2,8 +2,9 @@
  * Fetches customer-service contact info, FAQ categories, per-category FAQ lists and single FAQ
  * details from ApiRequests inside viewModelScope. Each non-null result is posted to its own
  * ListLiveData, so a fetch that yields null leaves the previous value in place. Feedback
- * submission uploads each local image in turn, gathers the returned URLs, then sends the text with
- * those URLs, while modelInstance shows a loading dialog around the whole sequence.
+ * submission uploads each local image in turn, gathers the returned URLs and reports the paths that
+ * gave none. It then sends the text with those URLs, unless the caller requires all images and some
+ * are missing. modelInstance shows a loading dialog around the whole sequence.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -23,12 +24,18 @@
  * 在线客服 ViewModel。
  * - 联系方式
  * - 常见问题（分类、列表、详情）
- * - 意见反馈提交（支持图片上传）
+ * - 意见反馈提交（支持图片上传，并告知上传失败的图片）
  */
 class CustomerServiceViewModel : BaseViewModel() {
 
     val contactInfo: ListLiveData<CustomerServiceContactInfoBean> by lazy { ListLiveData<CustomerServiceContactInfoBean>() }
     val submitResult: ListLiveData<String> by lazy { ListLiveData<String>() }
+
+    /**
+     * 最近一次提交中上传失败的本地图片路径，按传入顺序排列；没有失败时为空列表。
+     */
+    val failedImages: ListLiveData<List<String>> by lazy { ListLiveData<List<String>>() }
+
     val faqCategories: ListLiveData<List<CustomerServiceFaqCategoryBean>> by lazy { ListLiveData<List<CustomerServiceFaqCategoryBean>>() }
     val faqList: ListLiveData<List<CustomerServiceFaqBean>> by lazy { ListLiveData<List<CustomerServiceFaqBean>>() }
     val faqDetail: ListLiveData<CustomerServiceFaqBean> by lazy { ListLiveData<CustomerServiceFaqBean>() }
@@ -68,8 +75,15 @@
      * @param category 反馈类型
      * @param content 反馈内容
      * @param imagePaths 本地图片路径列表，为空则不上传
+     * @param requireAllImages 为 true 时，只要有图片上传失败就不提交反馈；
+     * 默认 false，忽略失败的图片继续提交。两种情况下失败的路径都会通过 [failedImages] 通知
      */
-    fun submitFeedback(category: String, content: String, imagePaths: List<String>) {
+    fun submitFeedback(
+        category: String,
+        content: String,
+        imagePaths: List<String>,
+        requireAllImages: Boolean = false
+    ) {
         viewModelScope.launch {
             val imageUrls = mutableListOf<String>()
             // The dialog shows the submitting text when there are no images and the uploading text
@@ -77,14 +91,19 @@
             modelInstance.postValue(StatusBean.ShowLoadingDialog(if (imagePaths.isEmpty()) "提交中..." else "上传中..."))
             try {
                 // 串行上传所有图片
+                val failedPaths = mutableListOf<String>()
                 imagePaths.forEach { path ->
-                    UploadHelper.uploadAndRequestAuth(path)?.let { data ->
-                        val url = data.fullurl?.takeIf { it.isNotBlank() } ?: data.url ?: ""
-                        // A failed upload, or one with no usable URL, is skipped silently, so
-                        // fewer URLs than paths may be submitted.
-                        if (url.isNotBlank()) imageUrls.add(url)
-                    }
+                    // The loop goes on after a failed image, so that failedPaths names all of them.
+                    val url = uploadFeedbackImage(path)
+                    if (url != null) imageUrls.add(url) else failedPaths.add(path)
                 }
+                // Posted even when empty, so that paths from an earlier submission do not linger.
+                failedImages.postValue(failedPaths)
+                if (requireAllImages && failedPaths.isNotEmpty()) {
+                    // Nothing is sent; the finally block still hides the dialog.
+                    return@launch
+                }
+                // Without requireAllImages, fewer URLs than paths may be submitted.
                 val attachments = imageUrls.joinToString(",")
                 // Two URLs u1 and u2 become "u1,u2"; with none, the joined string is blank and
                 // null is sent instead.
@@ -96,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * 上传单张反馈图片。
+     * @param path 本地图片路径
+     * @return 可用的图片地址，优先使用 fullurl；上传失败或没有可用地址时返回 null
+     */
+    private suspend fun uploadFeedbackImage(path: String): String? {
+        val data = UploadHelper.uploadAndRequestAuth(path) ?: return null
+        val url = data.fullurl?.takeIf { it.isNotBlank() } ?: data.url
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
